The video screen mixes up results when requests overlap. If a "More..." page for one search is still loading when the user picks another search in the spinner, the late reply replaces the list, so the new search shows the old search's videos. Later pages for the new search then get appended to the old results. Tapping "More..." twice before a page arrives requests the same page twice and shows its videos twice.

Only the latest request should ever change the list or hide the progress bar. A "More..." tap that comes while a page is still loading should do nothing.

Today every fetch goes through one shared `handler`. Both the spinner's `onItemSelected` and the "More..." branch of `onItemClick` start a `FetchYoutubeVideos` task with that handler and the current `youTubeCompleteVideoResponseData`. The handler trusts every message it receives. For any `YOUTUBE_VIDEO_RESPONSE` it hides `skeltonProgressBar`. On success it makes `msg.obj` the new `youTubeCompleteVideoResponseData` and rebuilds `videoListBaseAdapter` around its list. Nothing ties a reply to the request that is current when the reply arrives.

Here is the first sequence that goes wrong. Search A is selected and 25 videos are shown. The user taps "More...", so `startIndex` becomes "26" and a request for A starts. Before it returns, the user picks search B. `onItemSelected` sets `startIndex` to "1", creates a fresh response object, shows an empty adapter and starts B's request. If A's page comes back after B's first page, the handler makes A's 50-video object current and shows it under B's spinner entry. The next "More..." tap then takes `startIndex` from that object and gets "51". It sends B's query and passes A's object, so B's page is appended to A's videos. The replies also race over the progress bar: whichever request answers first hides it while the other is still running.

The second sequence needs only one search. With 25 videos loaded, two quick taps on the footer both compute `startIndex` as "26", because the list does not grow until a reply arrives. Both requests are sent and both append to the same response object. The user ends up with 75 entries, where videos 26 to 50 appear twice. Nothing in `onItemClick` knows that a page is already on its way.

Both problems come from the same gap, so I want one place that starts every request. That place should remember which request is the latest and whether it is still running. I will add a private `fetchVideos(String videoSearch)` that both listeners call. It takes over the two identical `new FetchYoutubeVideos(...)` lines, which are built from the same URL with `startIndex` and `limit`. The URL itself does not change, and neither does the response object handed to the task.

To tell stale replies from current ones, I keep a `fetchGeneration` counter and raise it for every request. Each request gets its own small `Handler` that captures the generation it was started with. When a message arrives, that handler compares its captured value with `fetchGeneration`. If a newer request has started since, it drops the message. Otherwise it forwards the message to the existing `handler.handleMessage(msg)`. The shared handler therefore keeps its body and still owns the success path, the adapter rebuild and hiding the bar. It simply never sees a superseded reply. The task already sends its reply through whatever handler it is given, so giving it the per-request handler is enough.

The code also suggests a cheaper check: compare `msg.obj` with the current `youTubeCompleteVideoResponseData` and ignore any mismatch. That works only if `FetchYoutubeVideos` always returns the very object it was handed. The file's own comment says it appends to that object, but whether it returns that object is something I would still have to check. If it ever returns a new instance, every reply would be thrown away. The generation counter does not depend on what the task puts into `msg.obj`, so I prefer it.

For the double tap I add `fetchInProgress`. `fetchVideos` sets it to true. The per-request handler clears it when a current `YOUTUBE_VIDEO_RESPONSE` arrives, on failure as well as on success, because the shared handler treats both as the end of loading. The "More..." branch returns immediately while the flag is set. It checks this before computing `startIndex`, showing the toast or starting anything. A stale reply must not clear the flag, so the generation check comes first in the per-request handler.

A new spinner selection always goes ahead, even while a page is loading. It raises the generation, so the earlier reply becomes stale when it arrives. The flag stays true until the new request answers. That is correct, because the footer should stay blocked until the page of the newly selected search has arrived. The old task may still append to the old response object in the background. That is harmless, because `onItemSelected` has already replaced that object and nothing points back to it once the reply is dropped.

There is one more weakness in the same area, in how the footer is recognised. `onItemClick` treats any position below `youTubeCompleteVideoResponseData.getYouTubeVideoDatas().size()` as a video. The footer's position, though, is the size of the list the adapter was last built from. The task is handed the live response object and, per the comment, appends to it. Its list can therefore probably grow before the handler rebuilds the adapter. During that window a tap on "More..." at position 25 would pass the size check and open video 26 instead. Checking `view != footerLayout` identifies the footer by the row the ListView hands us, and that does not depend on any list. I will rewrite the comment in `onItemClick` and the comment in `onCreate` that says the footer is told apart by its position, since both would otherwise be false.

With the new lines, the first sequence plays out differently. A's "More..." request carries generation 2. Picking B raises it to 3 and starts B's request. When A's reply arrives, its handler sees 2 against 3 and drops it. The list keeps B's 25 videos, and the bar stays up until B answers if B is still pending. B's next "More..." computes "26" from B's own object. In the second sequence, the first tap sets `fetchInProgress` and sends start-index 26. The second tap returns at once, so the list grows to exactly 50.

The rest of the behaviour stays as it is. The first page still loads when the spinner reports its initial selection, because that path now calls `fetchVideos`, which shows the bar and starts the task as before. The toast text and the `println` in the footer branch run exactly as before whenever a fetch does start. Tapping a video still builds the `vnd.youtube:` intent and checks the package manager. `videoSelectionStringToYoutube` keeps its name and contents, which matters because a test reads that field by reflection. I also move the comment about the handler hiding the bar into `fetchVideos`, where the bar is now shown, and extend the handler's comment to say that stale replies are filtered before it runs.

A test should start two requests in a row and then deliver a success message to the first request's handler. It should assert that `youTubeCompleteVideoResponseData` and the adapter are unchanged and that `fetchInProgress` is still true. Delivering to the second request's handler should then replace the data and clear the flag. A second case should simulate a footer click while `fetchInProgress` is true and assert that no new task is started and `startIndex` keeps its value. A third should deliver a failure message to a current request and check that the flag is cleared, so the footer works again afterwards.

@@ -61,6 +61,12 @@
 	// and max-results.
 	String startIndex = null;
 	String limit = null;
+	// True while the latest FetchYoutubeVideos task has not answered yet; a second "More..." tap
+	// in that time would ask for the same page again and show its videos twice.
+	boolean fetchInProgress = false;
+	// Raised for every request; a reply is only passed on to handler when it belongs to the
+	// latest request, so a slow page of an earlier search cannot replace the current list.
+	int fetchGeneration = 0;
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -68,9 +74,10 @@
 
 			System.out.println("if------index-----------"+startIndex+"-------count-------------"+limit);
 
-			// The footer row sits right after the last video, so its position equals the list
-			// size; with 25 videos, positions 0 to 24 are videos and 25 is More...
-			if (position < youTubeCompleteVideoResponseData.getYouTubeVideoDatas().size()) {
+			// The footer row is recognised by its own view. Its position is the size of the list
+			// the adapter was built from, which a running task may already have grown, so
+			// comparing the position with the current list size could open a video instead.
+			if (view != footerLayout) {
 				
 				System.out.println("if------index-----------"+startIndex+"-------count-------------"+limit);
 				// The vnd.youtube scheme addresses the video by id; the package manager check
@@ -85,18 +92,17 @@
 				}
 
 			} else {
-				// "More..." footer: fetch the next page for the selected search
+				// "More..." footer: fetch the next page for the selected search, unless a page is
+				// still on its way; the list has not grown yet, so startIndex would repeat it.
+				if (fetchInProgress)
+					return;
 				String videoSearch = videoSelectionStringToYoutube[videoSelection.getSelectedItemPosition()];
 				// The next page starts after every video loaded so far; for example, 50 loaded gives 51.
 				startIndex = Integer.toString(1+youTubeCompleteVideoResponseData.getYouTubeVideoDatas().size());
 				Toast.makeText(VideoEntry.this, "Loading -"+videoSearch+"\nindex -"+startIndex, Toast.LENGTH_SHORT).show();
 				System.out.println("else-------------index-----------"+startIndex+"-------count-------------"+limit+"---------arraycount----"+youTubeCompleteVideoResponseData.getYouTubeVideoDatas().size());
 				
-				// The handler hides the bar again on both success and failure.
-				skeltonProgressBar.setVisibility(View.VISIBLE);
-				// The current response object is passed so the task appends to its list, and
-				// results come back through the same handler.
-				new FetchYoutubeVideos(VideoEntry.this, "https://gdata.youtube.com/feeds/api/videos?q="+videoSearch+"&v=2&alt=jsonc&format=6&key=YOUR_YOUTUBE_API_KEY&start-index="+startIndex+"&max-results="+limit+"&orderby=published", handler, youTubeCompleteVideoResponseData).execute();
+				fetchVideos(videoSearch);
 			}
 		}
 
@@ -105,7 +111,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only success messages from FetchYoutubeVideos change the list; any message from it
-			// ends the progress bar.
+			// ends the progress bar. Replies of superseded requests never get here, because
+			// fetchVideos drops them first.
 			if (msg.arg1 == VideoConstants.YOUTUBE_VIDEO_RESPONSE)
 				skeltonProgressBar.setVisibility(View.GONE);
 			if (msg.arg1 == VideoConstants.YOUTUBE_VIDEO_RESPONSE && msg.arg2 == SmileConstants.success) {
@@ -157,8 +164,8 @@
 		moreText.setTextColor(Color.BLACK);
 		footerLayout.addView(moreText);
 		moreText.setLayoutParams(moreTextParams);
-		// As a footer, this row takes the position just after the last video, which is how
-		// onItemClick tells it apart from a video.
+		// onItemClick tells this row apart from a video by its view, not by its position, since
+		// the list behind the positions can change while a page is loading.
 		videoList.addFooterView(footerLayout);
 
 		videoSelection.setAdapter(videoArray);
@@ -174,9 +181,9 @@
 				youTubeCompleteVideoResponseData = new YouTubeCompleteVideoResponseData();
 				videoListBaseAdapter = new VideoListBaseAdapter(VideoEntry.this,youTubeCompleteVideoResponseData.getYouTubeVideoDatas());
 				videoList.setAdapter(videoListBaseAdapter);
-				skeltonProgressBar.setVisibility(View.VISIBLE);
 				String videoSearch = videoSelectionStringToYoutube[position];
-				new FetchYoutubeVideos(VideoEntry.this, "https://gdata.youtube.com/feeds/api/videos?q="+videoSearch+"&v=2&alt=jsonc&format=6&key=YOUR_YOUTUBE_API_KEY&start-index="+startIndex+"&max-results="+limit+"&orderby=published", handler, youTubeCompleteVideoResponseData).execute();
+				// Starting a new request makes any page still pending for the previous search stale.
+				fetchVideos(videoSearch);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -190,4 +197,28 @@
 		super.onBackPressed();
 	}
 
+	// Starts FetchYoutubeVideos for videoSearch at startIndex, appending to
+	// youTubeCompleteVideoResponseData. Each request gets its own handler that remembers the
+	// generation it was started with; once a newer request has started, its replies are dropped,
+	// so they neither replace the list nor hide the progress bar of the newer request.
+	private void fetchVideos(String videoSearch) {
+		fetchGeneration++;
+		final int generation = fetchGeneration;
+		fetchInProgress = true;
+		// The handler hides the bar again on both success and failure.
+		skeltonProgressBar.setVisibility(View.VISIBLE);
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != fetchGeneration)
+					return;
+				if (msg.arg1 == VideoConstants.YOUTUBE_VIDEO_RESPONSE)
+					fetchInProgress = false;
+				handler.handleMessage(msg);
+			}
+		};
+		// The current response object is passed so the task appends to its list, and results
+		// come back through requestHandler and then the shared handler.
+		new FetchYoutubeVideos(VideoEntry.this, "https://gdata.youtube.com/feeds/api/videos?q="+videoSearch+"&v=2&alt=jsonc&format=6&key=YOUR_YOUTUBE_API_KEY&start-index="+startIndex+"&max-results="+limit+"&orderby=published", requestHandler, youTubeCompleteVideoResponseData).execute();
+	}
+
 }
